The advertising id can change while the app is running, because the user may reset it in system settings. Today AdsManager keeps the info it fetched on creation for the life of the process. If that fetch fails, googleAdId stays "unknown", even when a later getAdvertisingId() call succeeds. Parts of the app can therefore work with different ids. A successful getAdvertisingId() call should update the id that every other member of AdsManager hands out, except adIdLazy, and interested code should be able to observe id changes. A failed call must leave the current id alone.

AdsManager hands out the advertising id in several ways, and each one remembers its own first answer. adsLoader is createAdLoaderFlow().cache(), subscribed to on creation. googleAdId and adsFlow are built on adsLoader. getAdId() returns adIdLazy.value, which comes from a separate direct query. identificationTask() returns the task of a single TaskCompletionSource. None of these can ever change its answer once it has one.

Apart from createAdLoaderFlow(), which it calls, the only member that really asks Play services again is getAdvertisingId(), whose comment promises a fresh, uncached fetch on every call. Its result goes to the subscriber and nowhere else. So the class can obtain newer info and still answer every other question with the old info. LatProvider2 already calls getAdvertisingId(), so this is a path the program uses.

Failure makes it worse. In RxJava 2, cache() on a Single replays an error just as it replays a value. If every try of the fetch on creation fails, adsLoader errors for each later subscriber, and googleAdId turns that into "unknown" each time. The identification task has been completed with "unknown" as well. A later successful getAdvertisingId() call repairs none of this.

Take a user whose id is "aaa" at launch and "bbb" after a reset. Under the present lines, a getAdvertisingId() call after the reset delivers info with "bbb", while getAdId() still returns "aaa" if it was read before the reset, and googleAdId still maps the info holding "aaa". Under the new lines, that same call stores the info. From then on getAdId() returns "bbb", and googleAdId, adsFlow and adsLoader all work from the info holding "bbb". AdIdMapper decides what string comes out of googleAdId; it probably passes an ordinary id through, but I do not depend on that.

The second example is a failed launch. Today googleAdId gives "unknown" and keeps giving it, and identificationTask() returns a task whose result is "unknown". With the new behaviour, the first successful getAdvertisingId() call makes googleAdId map the new info, and the next identificationTask() call returns a completed task with the mapped id.

I keep the newer info in one place, a BehaviorSubject named freshInfo, which is empty until a getAdvertisingId() call succeeds. adsLoader becomes a Single.defer that chooses, at each subscription, between that info and the cached fetch from creation, now held in firstLoader. Because the choice is made on subscription, a caller that kept a reference to adsLoader or googleAdId also gets the newer info when it subscribes again. The types of the public members do not change.

I considered a separate refresh method that callers would have to know about. It would do the same fetch as getAdvertisingId(), and results from existing getAdvertisingId() calls would still be thrown away. Feeding the state from getAdvertisingId() itself is simpler, and the subscriber still receives the same info or the same error. I also decide against re-reading on a timer, because choosing when to ask again is best left to the callers.

Only success touches the state, since doOnSuccess does not run on an error. If a later call fails after its retries, the subscriber sees the error as it does today, and every other member keeps the id it had. Replacing a good id with "unknown" because Play services is briefly unavailable would be worse than keeping a slightly old one.

Readers that want to follow changes get googleAdIdUpdates. It starts with googleAdId, stops waiting for it as soon as freshInfo has a value, and then follows freshInfo. The subject replays its latest value, so info that arrives between the two halves is not lost, and distinctUntilChanged drops a repeated id. Each value goes through googleAdId, so the "unknown" fallback also applies there and the stream does not error. It also never completes, which its comment states.

The identification task needs care, because a completed Task cannot change its result. The first id from googleAdIdUpdates completes the existing source, so tasks already handed out finish as before. They finish sooner if a getAdvertisingId() call succeeds while the fetch on creation is still retrying. For every later id, trySetResult returns false and currentTask is replaced by Tasks.forResult(id). A task obtained earlier keeps its old result, and identificationTask() returns the current one. That field is volatile because the updates can arrive on an io thread.

getAdId() gains a useful side effect: once newer info is held, it returns without querying Play services on the reading thread. It uses the same "unknown" fallback for a missing id as assignAdId. There is a small cost. If getAdvertisingId() succeeds, the user then resets the id, and only afterwards getAdId() is read for the first time, today's direct query would find the newest id, while the new code returns the id from the last successful call. I accept that, because the class then gives one consistent answer until the next fresh read. adIdLazy itself stays a Lazy that holds its first value, so its comment has to say when getAdId() uses it.

Two getAdvertisingId() calls may finish at the same time on different io threads, and a subject must not receive overlapping onNext calls. I therefore send results through freshInfo.toSerialized(). When two calls overlap like this, one thread may emit the other's value a moment later, which is harmless here. The last result to arrive wins. Each successful read happens at the end of its own retries, so arrival order is practically the order in which the ids were read.

A subscriber already waiting on googleAdId when newer info arrives still gets the outcome of the fetch on creation, because its source was chosen when it subscribed. That matches today's result, and googleAdIdUpdates serves anyone who needs more. Observers of that stream run on whichever thread delivers the info, so code that touches views must move to the main thread itself.

Tests should pin four cases. With "aaa" first and "bbb" from a later getAdvertisingId() call, googleAdId, getAdId() and a new identificationTask() should all reflect "bbb", and googleAdIdUpdates should emit exactly two values. With a failed fetch on creation followed by a success, googleAdId should leave "unknown". With a success followed by a failure, nothing held should change and the subscriber should receive the error. With the fetch on creation still pending, a successful getAdvertisingId() call should complete the task that was already handed out.

@@ -1,10 +1,11 @@
 /*
  * Gathers device identifiers for ads: the Google Play services advertising id, the Adjust id and
  * an installation id from an IdProvider. On creation it starts a cached, retried fetch of
- * advertising info on the io scheduler. googleAdId maps that result and falls back to "unknown",
- * and its value completes the identification task. The Adjust id is polled each second until
- * present and pushed into the cache store. Instances come from a SingletonHolder built with
- * ContextFactory.
+ * advertising info on the io scheduler. Each later getAdvertisingId call that succeeds replaces
+ * that result. googleAdId maps the current result and falls back to "unknown", googleAdIdUpdates
+ * follows its changes, and the identification task carries its value. The Adjust id is polled each
+ * second until present and pushed into the cache store. Instances come from a SingletonHolder
+ * built with ContextFactory.
  */
 package app.ads2
 
@@ -13,10 +14,13 @@
 import androidx.transition.N_2
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import ids.IdProvider
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Supplier
@@ -35,28 +39,63 @@
     @JvmField
     val cacheFlow: Maybe<String> = cache.state
     /**
-     * Read through getAdId. The first read queries Play services directly on the reading thread
-     * and keeps the result. Unlike adsLoader, this query is not retried.
+     * Read through getAdId as long as no getAdvertisingId call has succeeded. The first read
+     * queries Play services directly on the reading thread and keeps the result, even when the id
+     * changes later. Unlike the fetch behind adsLoader, this query is not retried.
      */
     val adIdLazy: Lazy<String> = lazy(::assignAdId)
 
+    /**
+     * Info from the latest successful getAdvertisingId call, empty until there is one. Once set,
+     * it takes the place of the info fetched on creation.
+     */
+    private val freshInfo: BehaviorSubject<AdvertisingIdClient.Info> = BehaviorSubject.create()
+
+    // Calls can finish on several io threads at once, but a subject must get one onNext at a time.
+    private val freshInfoInput = freshInfo.toSerialized()
+
     // Cached advertising info source; subscribed right away so the fetch starts on creation.
-    val adsLoader: Single<AdvertisingIdClient.Info> = createAdLoaderFlow().cache()
+    private val firstLoader: Single<AdvertisingIdClient.Info> = createAdLoaderFlow().cache()
 
-    // The advertising id, or "unknown" once every try has failed.
+    // The current advertising info. The source is chosen anew for each subscriber.
+    val adsLoader: Single<AdvertisingIdClient.Info> = Single.defer {
+        freshInfo.value?.let { Single.just(it) } ?: firstLoader
+    }
+
+    // The current advertising id, or "unknown" if every try failed and no later call succeeded.
     override val googleAdId: Single<String>
         get() = adsFlow.onErrorReturnItem("unknown")
 
+    /**
+     * The current advertising id, then each different id that a later getAdvertisingId call brings.
+     * Starts with "unknown" if the fetch on creation failed and no later call has succeeded. Never
+     * completes, and emits on whichever thread delivers the info.
+     */
+    val googleAdIdUpdates: Observable<String>
+        get() = googleAdId.toObservable()
+            // Fresh info ends the wait for a fetch on creation that is still being retried.
+            .takeUntil(freshInfo)
+            .concatWith(freshInfo.flatMapSingle { googleAdId })
+            .distinctUntilChanged()
+
     private val identification = TaskCompletionSource<String>()
+
+    // The task of identification until the id changes, then a completed task with the newer id.
+    @Volatile
+    private var currentTask: Task<String> = identification.task
 
     init {
         // Subscribing starts the cached fetch at once. The empty error handler keeps a failed
         // fetch from reaching RxJava's global error handler, since googleAdId supplies its own
         // fallback.
         adsLoader.subscribe({ }, { })
-        // googleAdId cannot error, so once adsLoader finishes, the task gets either the id or
-        // "unknown". trySetResult ignores any result after the first.
-        googleAdId.subscribe { id -> identification.trySetResult(id) }
+        // googleAdIdUpdates cannot error, so the task gets either the first id or "unknown". A
+        // completed task cannot change its result, so each later id gets a task of its own.
+        googleAdIdUpdates.subscribe { id ->
+            if (!identification.trySetResult(id)) {
+                currentTask = Tasks.forResult(id)
+            }
+        }
         // The Adjust id goes to the cache once Adjust has one; Adjust starts only when analytics
         // consent allows it, which may be long after, so it is looked for again each second.
         Single.fromCallable { Adjust.getAdid() ?: throw IllegalStateException("AdjustId not ready") }
@@ -65,7 +104,10 @@
             .subscribe(cache.input::accept) { }
     }
 
-    override fun identificationTask(): Task<String> = identification.task
+    /**
+     * A task obtained before the id changed keeps its old result; call again for the current one.
+     */
+    override fun identificationTask(): Task<String> = currentTask
 
     override val euidManager: N_2
         get() = winResetState
@@ -87,11 +129,18 @@
         return AdvertisingIdClient.getAdvertisingIdInfo(app).id ?: "unknown"
     }
 
-    override fun getAdId(): String = adIdLazy.value
+    /**
+     * Blocks on Play services only if no getAdvertisingId call has succeeded and adIdLazy has not
+     * been read yet.
+     */
+    override fun getAdId(): String {
+        val info = freshInfo.value ?: return adIdLazy.value
+        return info.id ?: "unknown"
+    }
 
     /**
-     * Each read builds a new map over the cached adsLoader, so subscribing again reuses the one
-     * fetch rather than querying anew.
+     * Each read builds a new map over adsLoader, so subscribing again uses the info already held
+     * rather than querying anew.
      */
     val adsFlow: Single<String>
         get() = adsLoader.map { AdIdMapper.instance(it) }
@@ -99,8 +148,12 @@
     /**
      * Unlike googleAdId, each call starts a fresh, uncached fetch with its own retries, and errors
      * reach the subscriber after being logged.
+     *
+     * A successful result also becomes the current info for adsLoader, googleAdId, getAdId and
+     * identificationTask. A failed fetch leaves the current info as it is.
      */
-    override fun getAdvertisingId(): Single<AdvertisingIdClient.Info> = createAdLoaderFlow()
+    override fun getAdvertisingId(): Single<AdvertisingIdClient.Info> =
+        createAdLoaderFlow().doOnSuccess(freshInfoInput::onNext)
 
     fun createAdLoaderFlow(): Single<AdvertisingIdClient.Info> {
         // fromCallable defers the blocking Play services call until subscription, and subscribeOn
